processRecords fails with an ArrayIndexOutOfBoundsException when status selects a branch that prints the maximum and values is empty, which is how a new object starts out. The failure also loses the fixed lines that belong to that branch. With no values there should simply be no maximum line, and the remaining lines should still appear. Output for non-empty values must stay as it is.

The field values starts as an empty array, and its own comment warns that branches printing a maximum read values[0] first. In processRecords that happens in case 0 of the firstCase switch and in cases 0 and 1 of the secondCase switch. Each seeds localMax from values[0] before its loop, so an empty array throws before anything in the branch is printed. The three decoded lines after the first maximum, and the two after the second, have nothing to do with values, yet they are lost too. StatsCalculator calls checkInputs on a fresh MetricsProcessor, and that call probably ends up in processRecords, so an empty array is an ordinary state here and not a misuse.

An empty array has no maximum, so the honest result is no maximum line. Seeding localMax with 0 would avoid the exception but print a number that is not in the data, and it would be indistinguishable from a real maximum of 0. Wrapping the branch in a try would hide other failures as well. Arrays.stream(values).max() gives an OptionalInt, which states exactly this case, and ifPresent prints only when there is something to print. It also replaces three copies of the same loop, where a length check around each would leave three guards to keep in step. The cost is one import of java.util.Arrays and a reliance on Java 8 streams, which I consider acceptable.

With values {3, 9, 5}, the first switch's case 0 prints 9 and then its three lines, both now and afterwards. With {-4, -2} it prints -2 either way, because no artificial starting value is involved. With {} the present lines throw at values[0]; the new ones print just the three decoded lines. In the second switch, {7} on case 0 prints 7 twice and then two lines, since case 0 falls through into case 1. That fall-through is deliberate and stays. With {} the same path prints only the two lines.

A null values still throws a NullPointerException, as reading values[0] does today; I leave that alone because a missing array is a different mistake from an empty one. The comments need care: the field comment tells callers to fill the array before such a branch can be selected, so it has to name processRecords as the exception, while the warning keeps standing for other code that reads the first element. The comments above both switches must also say what happens when there is nothing to compare.

A test should capture standard output for a status that selects each of the three branches, once with an empty array and once with several elements including negatives. It should pin the exact number and order of lines, especially the doubled maximum on the fall-through path, and confirm that the empty case completes normally with the fixed lines intact.

@@ -10,6 +10,8 @@
  */
 package app.metrics8;
 
+import java.util.Arrays;
+
 import util.text.codec.StringDecoder;
 
 public class MetricsProcessor {
@@ -48,7 +50,8 @@
     /**
      * Starts empty, while branches that print a maximum read values[0] first; outside any try
      * block that read throws ArrayIndexOutOfBoundsException, so fill this array before status can
-     * select such a branch.
+     * select such a branch. processRecords is the exception: while this array is empty it prints no
+     * maximum and carries on with the rest of the branch.
      */
     public int[] values =  {};
     /**
@@ -332,16 +335,10 @@
         }
 
         switch (firstCase) {
-            // Needs a non-empty values field; the maximum is printed before the three decoded
-            // lines.
+            // Prints the maximum of the values field before the three decoded lines; an empty
+            // values has no maximum, so only the three lines appear.
             case 0: {
-                int localMax = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > localMax) {
-                        localMax = values[i];
-                    }
-                }
-                System.out.println(localMax);
+                Arrays.stream(values).max().ifPresent(System.out::println);
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -390,26 +387,14 @@
         }
 
         // Case 0 has no break and runs into case 1, so a status selecting 0 prints the maximum
-        // twice, followed by case 1's two lines.
+        // twice, followed by case 1's two lines. An empty values leaves only those two lines.
         switch (secondCase) {
             case 0: {
-                int localMax = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > localMax) {
-                        localMax = values[i];
-                    }
-                }
-                System.out.println(localMax);
+                Arrays.stream(values).max().ifPresent(System.out::println);
             }
                 // falls through
             case 1: {
-                int localMax = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > localMax) {
-                        localMax = values[i];
-                    }
-                }
-                System.out.println(localMax);
+                Arrays.stream(values).max().ifPresent(System.out::println);
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 break;
